The hardware address list has one entry for every IP address on an active interface, not one per hardware address. An interface with both an IPv4 and an IPv6 address is therefore reported twice, and an interface with no hardware address still adds a blank entry. A single interface that fails to answer can also empty or cut short the whole list. We want each hardware address reported once, in the same relative order as today, with blanks left out and an unreadable interface costing only its own entry. The format of the joined value must not change.

The value is meant to be a list of hardware addresses, but the present code builds it from IP addresses. It goes through the active non-loopback interfaces, puts every InetAddress it finds into one linked list, then takes each non-loopback address and asks NetworkInterface.getByInetAddress which interface owns it. The hardware address of that interface is added to macList each time. The number of entries therefore follows how many IP addresses are bound, which has nothing to do with how many hardware addresses the device has.

Take a wireless interface with hardware bytes 02 1a 2b 3c 4d ff, one IPv4 address and one link-local IPv6 address. Today both addresses lead back to the same interface, so macList holds 02:1a:2b:3c:4d:ff twice and both copies go on to encryption. If the interface picks up another IPv6 address, a third copy appears. The reported value changes from one launch to the next although the hardware is the same, which makes it awkward to compare. With the new lines the interface is visited once and the list holds that text once.

The second defect concerns interfaces without a hardware address, which is common for mobile data and tunnel interfaces. The existing comment says outright that a null or empty hardware address becomes an empty string and still goes into the list. Suppose the system lists the wireless interface above first and then a mobile data interface with one IPv4 address and a null hardware address. Today macList becomes the empty string followed by the wireless address twice. Under the new lines it is just the wireless address, because nothing is added unless the byte array is non-null and has a length above zero.

The third weakness is how errors spread. One try block surrounds both loops, and isUp, isLoopback and getHardwareAddress can all throw SocketException. If the third of three interfaces fails on isUp during the first loop, the code jumps to the catch before macList has received anything, so two healthy interfaces are lost as well. If the failure comes in the second loop, everything after that point is missing. Interfaces do come and go while a phone switches networks, so this is a plausible moment and not just a theoretical one.

The simplest remedy would be to leave the walk alone and swap the list for a set. That removes the repeats, but it keeps the detour from interface to address and back to interface, along with the shared try block. The detour is also lossy: when two interfaces carry the same address, getByInetAddress can only name one of them, so the other may never be reported. Since the NetworkInterface object is already in hand when its addresses are read, I prefer to ask it directly and drop the lookup.

Walking interfaces directly makes the error handling more important. Today an interface that disappears between the two loops probably yields null from getByInetAddress and is quietly skipped. Calling getHardwareAddress on the object I kept may throw instead on some platform versions. For that reason the whole inspection of one interface gets its own catch, which prints the stack trace as the file already does and moves on. The outer catch remains for getNetworkInterfaces itself, where there is nothing to salvage.

I still want a set, because two different interfaces can share a hardware address, as a bridge and its member often do. Visiting each interface once would not remove that repeat. A LinkedHashSet keeps the order of first insertion, whereas a plain HashSet would make the order arbitrary and bring back the instability I am trying to remove.

Order needs care because a consumer may look at the first entry. The present code uses addFirst on addresses, so the last interface the system lists ends up at the front. I keep addFirst, but apply it to interfaces, which gives the same relative order between them. Where an address repeats, the copy nearest the front is the one that survives, exactly as if the later copies had been struck out of today's list.

Which interfaces qualify should not shift as a side effect. Today an interface must be up, must not be the loopback one, and contributes only through addresses that are not loopback addresses. An interface with no IP address at all therefore contributes nothing. The new check states the same rule in one place: it refuses an interface that is down or loopback, and otherwise looks for at least one non-loopback address.

The public method keeps its name, its signature and its String result, and getValidParam still returns it unchanged. What a caller will notice is a shorter value wherever there were repeats or blanks. If no interface exposes a hardware address, nothing is collected and the result is the empty string. Whether the receiving side ever counted repeats still has to be checked, though I doubt it, since that count only reflected IP configuration. The kmac log line now appears once per interface that has a hardware address, and no longer for blanks. The file's opening description also names the reverse lookup, so it has to be rewritten to match.

Tests should pin down the cases above: two IP addresses on one interface give one entry, two interfaces with the same hardware address give one entry, and a null or zero-length hardware address gives none. One more should make a single interface throw from isUp and confirm that the others still come through in reverse listing order. NetworkInterface is final, so such tests probably need a mocking tool that can handle final classes.

@@ -1,8 +1,8 @@
 /*
  * Builds a comma-separated list of encrypted hardware addresses for the device's active
- * non-loopback interfaces. getMacsByLoopNetworks walks each address of those interfaces and maps
- * it back to its interface with NetworkInterface.getByInetAddress. It formats that interface's
- * hardware address as lowercase colon-separated hex and passes each through
+ * non-loopback interfaces. getMacsByLoopNetworks visits each interface once, last listed first,
+ * and leaves out any that has no hardware address or cannot be read. It formats each hardware
+ * address as lowercase colon-separated hex, keeps it only once and passes it through
  * LaunchLogParamEncryptUtils.encrypt. getValidParam returns the joined result, or an empty string
  * when nothing was collected.
  */
@@ -16,16 +16,31 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
-import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
-import java.util.List;
+import java.util.Set;
 
 /**
  * 描    述：获取设备 mac 地址列表
  */
 
 public class MacListParam implements IBiParam{
+
+    // An interface counts only if it is up, is not the loopback one and has at least one
+    // non-loopback address.
+    private static boolean isReportable(NetworkInterface networkInterface) throws SocketException {
+        if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+            return false;
+        }
+        Enumeration<InetAddress> addressEnumeration = networkInterface.getInetAddresses();
+        while (addressEnumeration.hasMoreElements()) {
+            if (!addressEnumeration.nextElement().isLoopbackAddress()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private static String formatMac(byte[] macAddress) {
         if (macAddress == null || macAddress.length <= 0) {
@@ -43,31 +58,17 @@
     }
 
     public static String getMacsByLoopNetworks() {
-        List<String> macList = new ArrayList<>();
+        // Different interfaces can share a hardware address; the set keeps the first of them.
+        Set<String> macList = new LinkedHashSet<>();
         try {
             Enumeration<NetworkInterface> enumeration = NetworkInterface.getNetworkInterfaces();
-            LinkedList<InetAddress> linkedList = new LinkedList<>();
+            LinkedList<NetworkInterface> linkedList = new LinkedList<>();
             while (enumeration.hasMoreElements()) {
-                NetworkInterface networkInterface = enumeration.nextElement();
-                if (networkInterface.isUp() && !networkInterface.isLoopback()) {
-                    Enumeration<InetAddress> addressEnumeration = networkInterface.getInetAddresses();
-                    while (addressEnumeration.hasMoreElements()) {
-                        linkedList.addFirst(addressEnumeration.nextElement());
-                    }
-                }
+                linkedList.addFirst(enumeration.nextElement());
             }
 
-            for (InetAddress address : linkedList) {
-                if (!address.isLoopbackAddress()) {
-                    NetworkInterface ne = NetworkInterface.getByInetAddress(address);
-                    if (ne != null) {
-                        // A null or empty hardware address becomes an empty string, which still
-                        // goes into the list.
-                        String mac = formatMac(ne.getHardwareAddress());
-                        macList.add(mac);
-                        Log.i("xxxxxx", "kmac: " + mac);
-                    }
-                }
+            for (NetworkInterface networkInterface : linkedList) {
+                addMac(macList, networkInterface);
             }
 
         } catch (SocketException e) {
@@ -95,6 +96,23 @@
         return stringBuilder.toString();
     }
 
+    // Errors are caught here, so an interface that cannot be read costs only its own entry.
+    private static void addMac(Set<String> macList, NetworkInterface networkInterface) {
+        try {
+            if (!isReportable(networkInterface)) {
+                return;
+            }
+            byte[] macAddress = networkInterface.getHardwareAddress();
+            if (macAddress != null && macAddress.length > 0) {
+                String mac = formatMac(macAddress);
+                macList.add(mac);
+                Log.i("xxxxxx", "kmac: " + mac);
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public String getValidParam() {
         return getMacsByLoopNetworks();
